The Hanoi VIP screen shows the draw date and three results, but offers no way to pass them on: anyone who wants to send the numbers to someone has to retype them, which is slow and easy to get wrong. Let users share from the screen itself. Long-pressing a result should open the system share sheet with just that number. Long-pressing the date should offer the date and all three results together, one per line. While the draw is still waiting for results, nothing should be shareable. What the screen displays stays as it is.

The fragment is a pure display at the moment. It writes the date into `textViewDate`, then either puts the waiting text into the result fields or copies `resultBon`, `resultBon3` and `resultLang2` into them. `observeData` is just `Unit`, and this code attaches no gesture to any of those fields. The numbers therefore reach the screen and stop there, although passing a draw result on to somebody is an obvious next thing to do with it.

The decisive point is the branch on `setResult`. Only an explicit `false` counts as waiting; `true` or `null` both land in the else branch, where the real numbers are assigned. Sharing has to follow exactly that distinction, because a message carrying the waiting text would be worse than no message at all. If I switch sharing on at the end of the else branch, right after the last number is assigned, I need no second test of `setResult` that could drift away from the first one.

I want two granularities. Somebody who cares about one number should get that number and nothing around it, so that it can be pasted or forwarded cleanly. Somebody who wants the whole draw needs the date too, since numbers without a date mean little. Long-pressing a result for the first and the date for the second maps onto the fields already there and needs no new control in the layout.

A visible share button would be easier to discover, but it needs a layout change and probably a new label, both of which live outside this class. A long press can be wired up entirely here. It is a somewhat hidden gesture, and I accept that for a first step. Setting a long-click listener also marks the view as long-clickable, so accessibility services can tell that the action exists, and in the waiting state the fragment makes no such claim because no listener is set.

I also consider copying to the clipboard instead. That needs its own confirmation to the user on older platform versions, hence more text to word and translate, and it still leaves the user to switch apps and paste. `ACTION_SEND` with a plain text extra goes straight to the target app, and the share sheet is its own feedback. Wrapping the intent in `Intent.createChooser` also means that a device with no matching app gets the system's own empty chooser rather than an exception from `startActivity`. Passing `null` as the chooser title leaves the wording to the platform.

For the shared text I read the views rather than going back to `viewModel.userPreference`. The stored preference could probably change while the screen is open, and this fragment does not observe it. Reading the fields guarantees that what gets sent is what the user is looking at, and it reuses the date already formatted by `convertDateToThaiDate`. It also avoids repeating the `!!` chains. The text is evaluated inside the listener, at the moment of the press, so a later update of a field would be picked up too.

Take a draw with `setResult` true, `resultBon` "4821", `resultBon3` "821" and `resultLang2` "07". Under the present lines the three fields show those strings, and a long press on any of them triggers nothing in this fragment. Under the new lines the fields show the same strings, a long press on the first opens the share sheet with "4821", and a long press on the date offers four lines: the formatted date, then "4821", "821" and "07". The leading zero survives because everything stays a string.

Now take the same draw with `setResult` false. Today the fields carry the text of `R.string.text_wait_for_result`, and that remains so. The else branch is not entered, no listener is set, and a long press on a result or on the date still does nothing here. I leave the date out as well, because a shared draw consisting of a date and three waiting messages has no value. With `setResult` null the numbers are displayed today, so they become shareable too.

One limit is worth stating: the combined text carries no caption saying which draw it is, only the date and the numbers. A caption should be a translated string resource, which is a matter for another place, and the sender can add a word in the target app. The order on the lines follows the order in which the fields are filled. The differing field names suggest numbers of different lengths, so they should probably remain distinguishable.

The listener returns `true`, so the press counts as handled and the platform gives its usual haptic response. If the layout marks any of these fields as selectable text, the long press would now win over starting a selection; I expect that it does not, but the layout still has to be checked. `newInstance` is untouched, and the injection code that names `HanoiVIPFragment` as a type is unaffected, since everything I need is private to the class. The header comment should mention sharing, because it summarises what the screen does.

A test should launch the fragment with a finished draw, long-press each result and assert that a chooser goes out wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is exactly that number. It should then long-press the date and compare the full four-line text, including the order. A second case with `setResult` false should assert that none of the four views is long-clickable, assuming the layout does not set that itself, and that no activity is started. A third with `setResult` null pins down that sharing follows what is displayed.

@@ -2,12 +2,14 @@
  * Shows the Hanoi VIP draw from the activity-scoped view model's user preferences. Dagger injects
  * the fragment in onAttach, the view model is built lazily from the injected factory, and
  * onViewCreated fills the date and three result fields from hanoiVip. When setResult is false,
- * each result field shows a waiting message instead.
+ * each result field shows a waiting message instead. Once the results are shown, long-pressing one
+ * shares that number, and long-pressing the date shares the date with all three results.
  */
 package com.galrira.heng99.ui.drawer.ui.hanoi_vip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
      * An empty argument Bundle keeps arguments non-null.
      */
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         fun newInstance() = HanoiVIPFragment().apply { arguments = Bundle() }
     }
 
@@ -83,7 +88,8 @@
             textViewDate.text = convertDateToThaiDate(viewModel.userPreference.hanoiVip?.resultDate!!)
 
             // Only an explicit false shows the waiting text; a true or null setResult, or a null
-            // hanoiVip, takes the else branch, whose !! need each result set.
+            // hanoiVip, takes the else branch, whose !! need each result set. Sharing is enabled
+            // only there, so the waiting text is never offered to other apps.
             if (viewModel.userPreference.hanoiVip?.setResult == false) {
                 textViewHanoiVipFourDigit.text = getString(R.string.text_wait_for_result)
                 textViewHanoiVipThreeBon.text = getString(R.string.text_wait_for_result)
@@ -92,9 +98,58 @@
                 textViewHanoiVipFourDigit.text = viewModel.userPreference.hanoiVip?.resultBon!!
                 textViewHanoiVipThreeBon.text = viewModel.userPreference.hanoiVip?.resultBon3!!
                 textViewHanoiVipTwoLang.text = viewModel.userPreference.hanoiVip?.resultLang2!!
+                enableSharing()
             }
         }
     }
 
+    /**
+     * Long-pressing a result shares that number alone; long-pressing the date shares the whole
+     * draw. Call this only after the real results have been put on screen.
+     */
+    private fun enableSharing() {
+        binding.run {
+            listOf(
+                textViewHanoiVipFourDigit,
+                textViewHanoiVipThreeBon,
+                textViewHanoiVipTwoLang
+            ).forEach { resultView ->
+                shareOnLongClick(resultView) { resultView.text.toString() }
+            }
+            shareOnLongClick(textViewDate) { displayedDrawAsText() }
+        }
+    }
+
+    /**
+     * The text is built when the press happens, so it always matches what is displayed.
+     */
+    private fun shareOnLongClick(view: View, textToShare: () -> String) {
+        view.setOnLongClickListener {
+            shareText(textToShare())
+            true
+        }
+    }
+
+    /**
+     * The date followed by the three results, one per line.
+     */
+    private fun displayedDrawAsText(): String = binding.run {
+        listOf(
+            textViewDate,
+            textViewHanoiVipFourDigit,
+            textViewHanoiVipThreeBon,
+            textViewHanoiVipTwoLang
+        ).joinToString(SHARE_LINE_SEPARATOR) { it.text }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun observeData() = Unit
 }
